After the equals key on the scientific keypad, the result sits in the formula field as if it had been typed there. The next digit is therefore added to it: 12 followed by 3 becomes 123, and the user has to press clear before every new calculation.

A digit, the decimal point, a function, root or the opening bracket pressed right after a result should begin a new formula. All other keys should still work on the result, and a result that has been partly deleted should be edited like ordinary input. This should also hold after the screen is recreated.

The equals listener evaluates the text of text_input_formula, clears that field, inserts the result with its commas removed, and empties text_result. From then on, nothing in the fragment distinguishes a finished result from a formula that the user is still typing. The digit listener simply calls parent?.handleNumberClick(i.toString()), whatever the field holds. That missing distinction is the whole cause of the problem.

Take a formula for which calculateOperation returns "12". Under the present lines the field then holds "12", and pressing 3 passes "3" to handleNumberClick, which probably inserts it at the cursor, so the field reads "123". The user wanted a new calculation and gets a number that nobody computed. The function keys behave the same way: pressing sin passes "sin" while "12" is still in the field.

A blanket clear on the next key would be wrong, because carrying on from a result is just as common as starting over. I therefore split the keys by what they can mean. A digit, the decimal point, sin, cos, tan, log, root and the opening bracket begin a value, so after a result they should replace it. Operators, the closing bracket, factorial, square, power and percent need something in front of them, so they should keep the result.

The decimal point is the least obvious member of the first group. Adding "." to "12" is harmless, but adding it to a result such as "1234.5" produces a second decimal point in one number. Treating it like a digit gives the same rule for every key that can open a number, and it leaves "." in the field, exactly what the key sends into an empty field today.

The simplest state would be a boolean that equals sets and every other key resets. I do not want that, because the field belongs to the parent and can probably change without this fragment knowing, for example from another keypad page. A stale flag would then wipe a formula in progress. Instead I remember the text that equals left behind, in resultText, and compare it with the field when a value key is pressed. If the two differ, the user has already built on the result and the field must stay.

That comparison also means the operator listeners need no change. After "12" and the plus key the field holds "12+", which is not equal to "12", so a following 3 is passed on with the field intact. The same holds for any key that adds text to the result. Only keys that remove text can bring the field back to the remembered value, and those need separate treatment.

Backspace is the case that matters. Suppose the user presses plus after "12", then backspace, and then 3. The field is back to "12", and a comparison alone would throw it away, although the user has plainly been editing it. So the backspace listener sets resultText to null before it calls backspace(). The clear key does the same, because a user who clears the field and retypes "12" by hand must not lose it on the next digit. In that retyping case the first digit would already reset the value through discardUntouchedResult, but I prefer that the clear listener does not depend on it.

The value I remember has to be what the field actually holds, not the string that I passed to insert. The result is inserted as result.replace(",", ""), so "1,234.5" goes in as "1234.5", and comparing against the raw result would never match. CalculatorEditText may also reformat its own content, which I have not checked. Reading the text back after the insert covers both possibilities.

The decision lives in one helper, discardUntouchedResult, which clears the field on a match and always resets resultText. The digit, decimal point, function and root keys reach it through startValue, which then calls handleNumberClick with the same token as before. The opening bracket calls the helper itself and then inserts "(" directly, because that key bypasses handleNumberClick today and I see no reason to alter its route. Doing the clearing inside the parent's handleNumberClick would miss the bracket, and the parent would need to be told which tokens begin a value.

With the new lines, the first example goes as follows. Equals leaves "12" in the field and "12" in resultText. Pressing 3 finds that the two are equal, clears the field, resets resultText and passes "3" on, so the new formula should start with "3". Pressing 4 next finds resultText null and clears nothing, so the number grows normally.

A failed evaluation needs no special handling. calculateOperation runs before showResult, so an exception goes to the catch block with the formula untouched and no new value remembered. The user can go on correcting the formula, which is what the existing comment promises. The move into showResult keeps the order of clear, insert and emptying the result line, and it keeps the parent!! and requireView() calls that lead a missing parent or view into that same catch block.

The remembered text should survive recreation of the fragment, for instance on rotation. An edit field normally restores its own text, so without saved state the user would press equals, rotate the device, and see the old appending behaviour return. I save resultText in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment instance can rebuild its view without a saved bundle, and reading it there would overwrite a good value with null. If the field does not come back with the same text, the comparison fails and nothing is cleared.

One limitation remains. If the user moves the cursor into an untouched result and types a digit there, the result is replaced instead of edited, since the text still matches. Checking the cursor position would depend on how CalculatorEditText tracks its selection, which still has to be checked, so I leave that alone. Pressing backspace first does turn the result into ordinary input. ScientificFragment creates this page with KeyboardFragment(this), and the constructor does not change. Any other keypad page would keep its present behaviour.

Tests should drive the buttons with a real parent and check the field. A result of "12" followed by 3 should give "3", and followed by plus and 3 should give "12+3". A result followed by plus, backspace and 3 should give "123", which pins down the reset in the backspace listener. One case each for the opening bracket and the decimal point, one for a result whose commas are removed, and one that recreates the fragment between equals and the next digit would cover the rest.

@@ -5,6 +5,10 @@
  * The equals button evaluates that field with Calculator.calculateOperation, using the parent's
  * degreeOn flag, and writes the result back. The parent relabels the degree button through
  * setDegRadText.
+ *
+ * After equals the field holds a result instead of a formula in progress. While that result is
+ * untouched, a key that begins a value (digit, decimal point, function, root, opening bracket)
+ * replaces it. Every other key works on the result itself.
  */
 package com.pelsanex.scientificcalculator.ui.activities.scientific
 
@@ -25,6 +29,22 @@
     // fragment that holds it.
     val parent: ScientificFragment? = parent
         get() = field ?: parentFragment as? ScientificFragment
+
+    // What the formula field held right after equals wrote a result into it. Null when there is
+    // no such result or the user has started to edit it.
+    private var resultText: String? = null
+
+    // The parent's formula field, or null while the parent or its view is missing.
+    private val formulaField: CalculatorEditText?
+        get() = parent?.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be rebuilt without a saved
+        // state while this instance still remembers the result.
+        resultText = savedInstanceState?.getString(STATE_RESULT_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +79,7 @@
         // The index is sent as text, so button_7 at index 7 sends "7".
         buttons.forEachIndexed { i, button ->
             button.setOnClickListener {
-                parent?.handleNumberClick(i.toString())
+                startValue(i.toString())
             }
         }
 
@@ -87,8 +107,9 @@
         }
 
         requireView().findViewById<Button>(R.id.button_open_bracket).setOnClickListener {
-            val textInput = parent?.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)
-            textInput?.insert("(")
+            // A bracket begins a value like a digit does, but it is inserted directly.
+            discardUntouchedResult()
+            formulaField?.insert("(")
         }
 
         requireView().findViewById<Button>(R.id.button_close_bracket).setOnClickListener {
@@ -99,26 +120,28 @@
         // Backspace and clear likewise act on the formula field itself rather than going through
         // the parent.
         requireView().findViewById<Button>(R.id.button_backspace).setOnClickListener {
-            val textInput = parent?.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)
-            textInput?.backspace()
+            // Deleting can bring the field back to the exact result text, so the result is
+            // forgotten here and the next digit extends what is left.
+            resultText = null
+            formulaField?.backspace()
         }
 
         requireView().findViewById<Button>(R.id.button_sin).setOnClickListener {
-            parent?.handleNumberClick("sin")
+            startValue("sin")
         }
 
         requireView().findViewById<Button>(R.id.button_cos).setOnClickListener {
-            parent?.handleNumberClick("cos")
+            startValue("cos")
         }
 
         requireView().findViewById<Button>(R.id.button_tan).setOnClickListener {
-            parent?.handleNumberClick("tan")
+            startValue("tan")
         }
 
         // The log key sends the shared Constants.LOG token, while sin, cos and tan send literal
         // names.
         requireView().findViewById<Button>(R.id.button_log).setOnClickListener {
-            parent?.handleNumberClick(Constants.LOG)
+            startValue(Constants.LOG)
         }
 
         requireView().findViewById<Button>(R.id.button_factoriel).setOnClickListener {
@@ -126,7 +149,7 @@
         }
 
         requireView().findViewById<Button>(R.id.button_root).setOnClickListener {
-            parent?.handleNumberClick("√")
+            startValue("√")
         }
 
         requireView().findViewById<Button>(R.id.button_square).setOnClickListener {
@@ -150,13 +173,13 @@
         }
 
         requireView().findViewById<Button>(R.id.button_c).setOnClickListener {
-            val textInput = parent?.view?.findViewById<CalculatorEditText>(R.id.text_input_formula)
-            textInput?.clear()
+            resultText = null
+            formulaField?.clear()
         }
 
         // This key is labelled as a comma but always sends ".".
         requireView().findViewById<Button>(R.id.button_comma).setOnClickListener {
-            parent?.handleNumberClick(".")
+            startValue(".")
         }
 
         requireView().findViewById<Button>(R.id.button_equal).setOnClickListener {
@@ -170,16 +193,7 @@
                 val result =
                     Calculator.calculateOperation(requireContext(), expression, parent!!.degreeOn)
 
-                // Replace the formula with the computed result and clear the preview line
-                parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)?.clear()
-
-                // Commas are stripped from the result before it goes back into the formula, so
-                // "1,234.5" is inserted as "1234.5".
-                parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
-                    ?.insert(result.replace(",", ""))
-
-                // The result line is emptied because the value now sits in the formula field.
-                parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_result).setText("")
+                showResult(result)
             } catch (exception: Exception) {
                 // Any exception from evaluation or the view lookups shows the error string in the
                 // result line. If the parent has no view, nothing is shown.
@@ -196,4 +210,53 @@
     override fun setDegRadText(text: String) {
         view?.findViewById<Button>(R.id.button_deg)?.text = text
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_TEXT, resultText)
+    }
+
+    /**
+     * Types the token of a key that begins a value. An untouched result makes way for it.
+     */
+    private fun startValue(token: String) {
+        discardUntouchedResult()
+        parent?.handleNumberClick(token)
+    }
+
+    /**
+     * Clears the formula field if it still holds exactly what equals left there. Any other text,
+     * such as a result followed by an operator, is a formula in progress and stays.
+     */
+    private fun discardUntouchedResult() {
+        val formula = formulaField
+        if (resultText != null && formula?.text?.toString() == resultText) {
+            formula?.clear()
+        }
+        resultText = null
+    }
+
+    /**
+     * Replaces the formula with the computed result, remembers it and clears the preview line.
+     * Throws if the parent or its view is missing.
+     */
+    private fun showResult(result: String) {
+        val formula = parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)
+        formula?.clear()
+
+        // Commas are stripped from the result before it goes back into the formula, so
+        // "1,234.5" is inserted as "1234.5".
+        formula?.insert(result.replace(",", ""))
+
+        // The text is read back from the field, so the later comparison holds even if the field
+        // formats what is inserted.
+        resultText = formula?.text?.toString()
+
+        // The result line is emptied because the value now sits in the formula field.
+        parent!!.requireView().findViewById<CalculatorEditText>(R.id.text_result).setText("")
+    }
+
+    private companion object {
+        const val STATE_RESULT_TEXT = "result_text"
+    }
 }
